The stops of a RouteInfo can only be reached through the raw list, which may be null, empty or filled. Each screen has to sort out those cases itself, and one that checks only for null fails on an empty list when it asks for the first stop. Let the route say how many stops it has and give the first, last or any given one, with nothing where there is none. Also let it take further stops at the end, and yield a shorter route holding a run of its stops, refusing negative bounds. Lists already passed in or out must not change.

Today RouteInfo treats its stops as an opaque value. getStops returns the field as it is and setStops stores whatever reference it receives. So the list has three states, null, empty and filled, and everybody who wants a single stop has to know all three. The class comment already says that the list is optional, but nothing in the class helps a reader of the route deal with that.

This matters in practice, because the bill details screen reads position 0 after a null check only, while another billing screen checks both for null and for a size above zero. The first form is the trap. With stops set to an empty ArrayList, getStops returns a non-null list, the null check passes, and get(0) throws IndexOutOfBoundsException. The knowledge belongs in the route, so that both screens can ask the same question and get the same answer.

The tempting shortcut is to make getStops return an empty list instead of null, or to turn an empty list into null in setStops. I reject both. Callers compare the result with null today, and the two states are deliberately distinct, so merging them would change what existing code observes. getStops and setStops therefore keep their bodies, and the new questions get methods of their own beside them. A comment on the field records the distinction.

For reading, everything rests on stopCount, which is 0 for a null list and the list size otherwise. stopAt compares the position with that count and returns null outside it; hasStops, firstStop and lastStop are one-liners on top. With the empty list from before, firstStop asks for position 0, finds 0 >= 0 and returns null. With three stops A, B and C, firstStop gives A, and lastStop asks for position 2 and gives C. On a null list lastStop asks for position -1, which the lower bound catches.

I return null for a missing position instead of throwing because absence is an ordinary state of this model, and Kotlin callers already chain with safe calls. The price is that a null element inside the list looks the same as no stop at all. Someone who needs to tell them apart can compare the position with stopCount, so I accept that.

The naming is deliberate. I leave out the get prefix on the new readers, because a RouteInfo is what a request callback delivers, so it is probably built by some mapper, and mappers that work on bean getters would take a getFirstStop for a property of the data. Plain names such as firstStop avoid that. I also add no field, so there is nothing new to carry through the parcel, and the format described in the class comment stays as it is.

Adding stops is less innocent than it looks, because setStops keeps the caller's own list. Calling add on that reference would change a list that somebody else holds, and it would throw UnsupportedOperationException if the list is unmodifiable. So addStops builds a fresh ArrayList from the present stops and the added ones and then replaces the field. The consequence is that a list obtained from getStops earlier does not grow; whoever wants the longer one has to ask again. The field comment states this rule.

Two cases in addStops need a decision. If the route has no list, the first real addition starts one, so adding A to a null list leaves a list with just A. If the added collection is empty, the method returns at once, so a null list stays null instead of quietly becoming empty. Because the new list is filled before the field is replaced, passing the route its own stops is safe too and simply doubles them. addStop wraps its argument and goes the same way.

The shorter route comes from section, which takes a start position and a maximum count. It carries over title and subtitle and copies the chosen run into its own ArrayList, since a bare subList would remain a view on the original. With A, B and C, section(1, 5) starts at 1, limits the length to 2 and holds B and C. section(4, 2) starts at 3 with length 0 and holds an empty list. A null list stays null in the result.

Bounds past the end are clipped because asking for the next ten when two are left is a normal request. Negative bounds are a mistake in the calling code, so they raise IllegalArgumentException with both values in the message. The length is the smaller of count and what remains after the start, which means a count of Integer.MAX_VALUE cannot overflow, as a sum of start and count would. The items are shared and not duplicated, in contrast to copy, and the comment says so.

A test should pin the three states for every reader: null, empty and filled, plus positions -1 and size. For adding, it should pass in an unmodifiable list, add a stop, and check that the route has grown while the original list has not. For section, the clipped, empty, null and negative cases are worth fixing, along with title and subtitle. The existing callers compile and behave as before; moving the details screen over to firstStop is a separate step.

@@ -2,7 +2,8 @@
  * Holds a title, a subtitle and an optional list of CustomerBillHistoryItem stops, and can be sent
  * through an Android Parcel. writeToParcel and the Parcel constructor share one format: a presence
  * byte, the list if present, then title and subtitle. copy() reuses that format to rebuild a new
- * RouteInfo from the parcelled data.
+ * RouteInfo from the parcelled data. Stops can be counted, read by position, added at the end and
+ * narrowed to a section without handling the list, or its absence, outside this class.
  */
 package app.model.route;
 
@@ -10,9 +11,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RouteInfo implements Parcelable {
+    // Null means that there is no list, which is kept apart from an empty one. This may be the very
+    // list a caller handed in, so this class replaces it and never changes it in place.
     private List<CustomerBillHistoryItem> stops;
     private String title;
     private String subtitle;
@@ -28,6 +33,24 @@
         parcel.setDataPosition(0);
         RouteInfo result = CREATOR.createFromParcel(parcel);
         parcel.recycle();
+        return result;
+    }
+
+    // Returns a route with the same title and subtitle that holds at most count stops, starting at
+    // position from. Whatever lies past the end is left out, and an absent list stays absent. The
+    // items themselves are shared with this route, unlike in copy().
+    public RouteInfo section(int from, int count) {
+        if (from < 0 || count < 0) {
+            throw new IllegalArgumentException("Negative section: from " + from + ", count " + count);
+        }
+        RouteInfo result = new RouteInfo();
+        result.title = title;
+        result.subtitle = subtitle;
+        if (stops != null) {
+            int start = Math.min(from, stops.size());
+            int length = Math.min(count, stops.size() - start);
+            result.stops = new ArrayList<>(stops.subList(start, start + length));
+        }
         return result;
     }
 
@@ -79,6 +102,31 @@
         return stops;
     }
 
+    // Gives 0 both without a list and with an empty one.
+    public int stopCount() {
+        return stops == null ? 0 : stops.size();
+    }
+
+    public boolean hasStops() {
+        return stopCount() > 0;
+    }
+
+    // Gives null for a position that holds no stop.
+    public CustomerBillHistoryItem stopAt(int position) {
+        if (position < 0 || position >= stopCount()) {
+            return null;
+        }
+        return stops.get(position);
+    }
+
+    public CustomerBillHistoryItem firstStop() {
+        return stopAt(0);
+    }
+
+    public CustomerBillHistoryItem lastStop() {
+        return stopAt(stopCount() - 1);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -91,6 +139,24 @@
         this.stops = stops;
     }
 
+    public void addStop(CustomerBillHistoryItem stop) {
+        addStops(Collections.singletonList(stop));
+    }
+
+    // Adds the given stops at the end, starting a list if there is none. Adding nothing leaves an
+    // absent list absent.
+    public void addStops(Collection<? extends CustomerBillHistoryItem> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        List<CustomerBillHistoryItem> extended = new ArrayList<>(stopCount() + added.size());
+        if (stops != null) {
+            extended.addAll(stops);
+        }
+        extended.addAll(added);
+        stops = extended;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
